Gateways whose bonus is a flat "fixed" amount rather than a "percent" currently show and submit a bonus of 0. The deposit screen should add that flat bonus once the amount reaches the minimum, so such offers are shown and sent correctly.

When the amount changes, afterTextChanged parses it, resets bonusAmount to 0 and computes a bonus only when the amount is positive, at least minAmount, and bonusType equals "percent". In that case the bonus is amount * bonusValue / 100. Any other bonus type falls through with a bonus of 0. The only bonus it computes is a percentage. The field comment on bonusValue describes it only as percentage points. A gateway that offers a flat bonus, say 20 BDT from 200 upwards, has no way to express it. Because the submit path sends bonusAmount and totalAmount as the activity computed them, the bonus is lost in the request as well as in the labels.

I keep the existing qualifying condition, a positive amount at or above minAmount, and branch on the type inside it. "percent" keeps its formula unchanged, and "fixed" uses bonusValue directly as the bonus in currency units. I do not add a new extra for the flat amount. The screen already receives bonus_value as an int, and reusing it for a flat amount keeps the intent contract unchanged. Only the meaning of bonus_value depends on bonus_type. Matching stays exact and case-sensitive, like the current "percent".equals check. Unknown or null types still give 0.

Some comments would become false and need updating: the javadoc on afterTextChanged, the worked example that says any other bonus type gives 0, and the bonusValue field comment. A flat bonus is not capped by the amount, so a fixed bonus can exceed a small qualifying deposit. That mirrors how the percent case has no ceiling either, and enforcing limits is left to the server.

Here is an example with minAmount 200 and bonus_value 20. With type "fixed" and amount 500, the labels today read "Bonus: 0.00 BDT" and "Total: 500.00 BDT". Afterwards they read "Bonus: 20.00 BDT" and "Total: 520.00 BDT". An amount of 150 still gives 0 for either type. The existing percent example, 500 at 5 percent giving 25.00 and 525.00, is unchanged. A test should cover both the fixed case above and below the minimum, and check that the existing percent total is unchanged.

@@ -63,7 +63,8 @@
     public String accountHolder;
     public String bonusType;
     /**
-     * Percentage points; the default 0 means a missing extra yields no bonus.
+     * Percentage points for a "percent" bonus, or a flat amount in currency for a "fixed" bonus;
+     * the default 0 means a missing extra yields no bonus.
      */
     public int bonusValue;
     public double minAmount;
@@ -115,7 +116,7 @@
         screenshotButton.setOnClickListener(new BankGatewayClickListener(this, 4));
     }
 
-    /** A "percent" bonus applies from min_amount on. */
+    /** A "percent" or "fixed" bonus applies from min_amount on. */
     @Override
     public void afterTextChanged(Editable text) {
         try {
@@ -126,10 +127,15 @@
         }
         bonusAmount = 0;
         // Example: amount 500, min_amount 200, bonus_value 5 and type "percent" give 500*5/100 =
-        // 25.0, so the labels read "Bonus: 25.00 BDT" and "Total: 525.00 BDT". An amount of 150,
-        // or any other bonus type, gives bonus 0.
-        if (amount > 0 && amount >= minAmount && "percent".equals(bonusType)) {
-            bonusAmount = amount * bonusValue / 100;
+        // 25.0, so the labels read "Bonus: 25.00 BDT" and "Total: 525.00 BDT". With type "fixed"
+        // and bonus_value 20, the same amount gives "Bonus: 20.00 BDT" and "Total: 520.00 BDT".
+        // An amount of 150, or any bonus type other than "percent" or "fixed", gives bonus 0.
+        if (amount > 0 && amount >= minAmount) {
+            if ("percent".equals(bonusType)) {
+                bonusAmount = amount * bonusValue / 100;
+            } else if ("fixed".equals(bonusType)) {
+                bonusAmount = bonusValue;
+            }
         }
         totalAmount = amount + bonusAmount;
         // Locale.US keeps a dot as the decimal separator whatever the device language.
